The connection-type row ignores the list of connect types that callers pass to update(). Left and right always step through every NetConnectType constant. So a screen that offers only some types, such as the Ethernet or Wi-Fi settings each passing their own list, still lets the user reach types it never offered. Confirm and back then hand such a type to the listener. The row should cycle only through the types given to update(), wrapping at both ends, and should fall back to every type only when no list is given.

update() stores the connectType list in a field, but nothing reads that field again. Left and right on connectTypeTv are handled in onNetIpInfoItemBaseLayoutKeyDown. The handler takes currentConnectType.ordinal(), moves it by one, wraps against NetConnectType.values().length, and assigns NetConnectType.values()[index]. The allowed list therefore has no effect on what the user can select.

This matters for two reasons. Both settings screens build their own list and pass it in. Whatever the user lands on is also what onSetIpClick and onNetIpInfoBack receive as currentConnectType. A type the screen never meant to offer can end up applied to the interface.

Here is an example. Suppose a caller passes the list [DHCP, STATIC] and the enum holds a third constant. With the present lines, pressing right on STATIC picks values()[ordinal + 1]. That can be the third constant, which the caller left out. With the new lines the position comes from the list. indexOf(STATIC) is 1, stepping right gives 2, and 2 is not below the list size of 2, so the index wraps to 0 and the row shows DHCP. Pressing left on DHCP gives index -1, which wraps to size - 1 = 1, so the row shows STATIC. The row only ever shows entries from the list, and the wrap behaves as it does today but over the list instead of the enum.

I considered keeping ordinal stepping and skipping constants that are missing from the list. That would need a loop bounded by the enum size, and it would still order the types by enum declaration instead of by the order the caller chose. Indexing the list directly is simpler, and it respects the caller's order. I put the stepping into one private method that takes a direction of -1 or +1, because left and right differ only in that sign. A second small method returns the list to cycle over.

The fallback covers a null or empty list. In that case the helper uses Arrays.asList(NetConnectType.values()), which keeps today's behaviour for any caller that passes nothing useful. This needs the java.util.Arrays import. I do not copy the caller's list. The class already holds the caller's ipInfo by reference, and the list is only read.

One edge case is a currentConnectType that is not in the list, because update() accepts the two independently. indexOf returns -1 there. Adding the step would be misleading: right would land on index 0, but left would land on -2. I handle this explicitly. Right moves to the first entry and left moves to the last, so one key press always brings the row back into the allowed set.

A single-entry list is another edge case. The index wraps back onto the same entry, and onNetConnectTypeChanged refreshes the label and the enabled state to what they already were. That is harmless.

The rest of the handler stays as it is. The debug messages for left and right are kept. The down-key branch for STATIC, the enter handling and the back handling are untouched. The processed flag still ends up false for left and right, just as before. onNetConnectTypeChanged is still the single place, besides update(), that updates the label and toggles the address rows. Its comment about setting the field first still holds, because the new helper assigns currentConnectType before calling it.

Some comments become false and need fixing. The file header says left and right cycle through NetConnectType. The comment in the key handler describes wrapping in terms of ordinals and "three constants". Both should describe cycling through the types given to update(). I also add a short doc comment on the connectType field, saying that it limits the type row and what happens when it is null or empty.

A test should pin down the following. A two-entry list wraps in both directions, as in the example above. A constant missing from the list is never reached. An empty or null list still cycles through every constant in ordinal order. A current type outside the list goes to the first entry on right and to the last entry on left. After confirm, onSetIpClick should receive a type from the list.

@@ -4,7 +4,8 @@
  * an owner listener. The constructor creates every row once in a fixed vertical order, and
  * update() then stores the connect type, AP item and SkyIpInfo and fills the rows. update() must
  * run before any key arrives, because the key handlers dereference currentConnectType and ipInfo.
- * Left and right on the type row cycle through NetConnectType, enabling the four address rows
+ * Left and right on the type row cycle through the connect types passed to update(), or through
+ * every NetConnectType when that list is null or empty, enabling the four address rows
  * unless DHCP is chosen. Confirm and back copy the edited text into the shared ipInfo before
  * handing it to the listener.
  */
@@ -25,6 +26,7 @@
 import com.elraro.setting.conf.SettingConfig;
 import com.elraro.setting.utils.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
 
     // data
     NetConnectType currentConnectType;
+    /**
+     * The types the type row may cycle through, in the caller's order; null or empty allows every
+     * NetConnectType.
+     */
     List<NetConnectType> connectType;
 
     /**
@@ -302,29 +308,51 @@
         dnsTv.disable();
     }
 
+    /**
+     * Returns the types the type row may cycle through: the list given to update(), or every
+     * NetConnectType when that list is null or empty.
+     */
+    private List<NetConnectType> getSelectableConnectTypes() {
+        if (connectType == null || connectType.isEmpty()) {
+            return Arrays.asList(NetConnectType.values());
+        }
+        return connectType;
+    }
+
+    /**
+     * Moves currentConnectType one step (-1 or 1) through the selectable types, wrapping at both
+     * ends. A current type missing from the list moves to the first entry on right and to the last
+     * entry on left.
+     */
+    private void switchConnectType(int step) {
+        List<NetConnectType> types = getSelectableConnectTypes();
+        int index = types.indexOf(currentConnectType);
+        if (index < 0) {
+            index = step > 0 ? 0 : types.size() - 1;
+        } else {
+            index += step;
+            if (index < 0) {
+                index = types.size() - 1;
+            } else if (index >= types.size()) {
+                index = 0;
+            }
+        }
+        currentConnectType = types.get(index);
+        onNetConnectTypeChanged();
+    }
+
     @Override
     public boolean onNetIpInfoItemBaseLayoutKeyDown(NetIpInfoItemBaseLayout itemLayout, int keyCode) {
-        // Cycling wraps at both ends: with three constants, left from ordinal 0 goes to 2, and
-        // right from ordinal 2 goes to 0.
+        // Left and right cycle through the types given to update(), wrapping at both ends: with
+        // three allowed types, left from the first goes to the third, and right from the third
+        // goes to the first.
         if (itemLayout == connectTypeTv) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                int index = currentConnectType.ordinal();
-                index--;
-                if (index < 0) {
-                    index = NetConnectType.values().length - 1;
-                }
                 Debugger.d("switch onKeyLeft");
-                currentConnectType = NetConnectType.values()[index];
-                onNetConnectTypeChanged();
+                switchConnectType(-1);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                int index = currentConnectType.ordinal();
-                index++;
-                if (index >= NetConnectType.values().length) {
-                    index = 0;
-                }
                 Debugger.d("switch onKeyRight");
-                currentConnectType = NetConnectType.values()[index];
-                onNetConnectTypeChanged();
+                switchConnectType(1);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 Debugger.d("switch onKeyDown, currentConnectType="
                         + currentConnectType);
